The call record picker shows only the name the call log stored at the moment of each call. A number saved to contacts later shows no name, and a renamed contact keeps its old name. The grouping also compares numbers exactly, so one caller written as "+86 138-0013-8000" and as "13800138000" shows up as two rows with split counts. The picker should show the name from the phone's current contacts for each number, and group calls from the same number into one row however the number is formatted. If contacts cannot be read, it should behave as it does today.

Today onResume queries the call log with the projection _id, date, duration, name, number, type, sorted by date descending, and builds four LinkedHashMaps keyed by the raw string from column 4. The name on each MyCallLog comes straight from column 3, which is the name the system cached when the call happened. Nothing in the loop consults the contacts, even though the class already has getPhoneNumberFromMobile, which reads every phone row from ContactsContract into PhoneInfo pairs. That helper is only reached through getUserData, so the contacts it can read never reach the list.

That causes two visible problems. Column 3 is null or empty for any number that was not a contact when it called, and stale after a rename. The exact string key means formatting differences split one caller. Numbers arrive in the log with spaces, dashes or a country code depending on the carrier and how they were dialled, so two calls from the same phone can produce two rows, each with count 1, in the all-calls list.

The loop also makes the change harder than it has to be. It builds a record, stores it in the all-calls map when the number is new, then builds a second full copy so the type maps get their own record, and repeats the same get/increment/put block three times for incoming, outgoing and missed. Every map needs the new key and every new record needs the resolved name. With two copies of the setter sequence and four copies of the counting block, that invites one branch being missed, so I fold the repeated work into one helper, addToGroup. It takes a map, a key, the cursor, the date label and the name. It raises the stored record's count when the key exists, and otherwise builds a fresh record from the cursor with count 1. Every map still gets its own record object, which is what the current code arranges with its second copy. The rows also still land in the maps in the same order.

The key is a normalized form of the number. normalizeNumber keeps only the digits. It drops a leading "0086", or a leading "86" when the result is 13 digits long, which is the +86 form of an 11-digit mobile number. The screen's labels are Chinese, so that is the country code that matters here. I deliberately do not strip "86" from shorter numbers, because a landline or short code could legitimately start with those digits. A number with no digits at all, such as the placeholders some devices store for withheld callers, is returned unchanged. A null number stays null, so those entries group exactly as they do today.

The record stored in the map keeps the raw number of its newest call in telNumber. The item click listener passes getTelNumber() back under the "phone" extra with result code 100. ReserveEditInformationActivity starts this screen with startActivityForResult and request code 100, and EditOwnerDataActivity starts it too, so those callers keep receiving a number exactly as the call log wrote it. Only the map key is normalized. I prefer that to storing the stripped digits, because a caller filling a phone field may expect the number as dialled.

For names I read contacts once per resume through loadContactNames. It calls getPhoneNumberFromMobile, normalizes each PhoneInfo number the same way, and fills a HashMap from key to name. It skips empty names, and when two contacts share a number the first one read wins. resolveName then prefers the contact name for a key and falls back to the cached column 3 name. Contacts are the current truth, so a renamed contact shows its new name. A number that was a contact once but has since been deleted still shows the cached name, which is no worse than today.

I look names up per cursor row with a hash map rather than querying ContactsContract.PhoneLookup per number. A call log can have hundreds of rows, and one contacts query per resume is far cheaper than one per distinct number. It also reuses the helper the class already has instead of adding a second way of reading contacts.

Contacts access is a separate permission from the call log. Reading contacts without it throws SecurityException, and getPhoneNumberFromMobile does not guard against that. It also calls moveToNext on whatever query returns, and query may return null. Since this screen now calls it on every resume, both cases would otherwise crash a screen that works today. loadContactNames catches SecurityException and returns an empty lookup, and getPhoneNumberFromMobile returns its empty list when the cursor is null. With an empty lookup every name falls back to column 3, so a device without the permission sees the same names as before, only with the looser grouping.

I move the relative date label into formatCallDate so the loop body stays short. Its comparisons are copied exactly: under 60 seconds gives "刚刚", under an hour gives whole minutes, under 24 hours "今天", under 48 hours "昨天", otherwise MM-dd HH:mm. The unused today variable does not come along. The labels themselves do not change. Whether 今天 and 昨天 should follow calendar days is a separate question, and I leave it alone.

Here is an example. Take two outgoing calls, the newer to "+86 138-0013-8000" and the older to "13800138000", both with an empty cached name, where that number is saved in contacts. Today the all-calls and outgoing lists each get two rows with count 1 and no name. With the change both rows map to the key "13800138000". Each list gets one row with count 2, the contact's name, the newer call's date label, and telNumber "+86 138-0013-8000". Tapping that row returns "+86 138-0013-8000".

A second example is "010-1234-5678" and "01012345678". These become "01012345678" and merge. By contrast "+86 10 1234 5678" becomes "861012345678", which is 12 digits, so the prefix stays and that form does not merge with the domestic one. This is an accepted limitation that keeps the rule from eating real digits. Short codes like "10086" are 5 digits and untouched.

Other places need their wording brought into line. The map field comment says the maps are keyed by telephone number, so I say they are keyed by normalized number. The projection comment names the readers of columns 0 to 5, which now include addToGroup. The file header mentions the contacts helper, so I note that it now supplies the displayed names. The fields, the PhoneInfo class, getPhoneNumberFromMobile's signature and its side effect of filling list all stay as they are.

A test should pin down normalizeNumber for the +86, 0086, plain, spaced and dashed mobile forms, for a 12-digit number starting with 86 that must stay intact, and for null and digitless input. It should also check that a call log with mixed formats of one number yields one row per list, with the summed count and the newest raw number. It should check that a contact name overrides an empty or stale cached name. Finally, with contacts unreadable, the cached names should appear unchanged.

@@ -4,7 +4,8 @@
  * between these lists. Tapping a row returns its number to the calling screen with result code 100
  * and closes this one. onResume rebuilds four LinkedHashMaps keyed by number, converts each map to
  * a list, and stores the lists in displayListCollection at indexes 0 to 3, matching the sheet
- * items. A helper reads phone contacts into PhoneInfo name/number pairs.
+ * items. A helper reads phone contacts into PhoneInfo name/number pairs, and these supply the
+ * names shown. Numbers are compared by their digits so that formatting does not split a caller.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,9 +53,10 @@
 	ArrayList<MyCallLog> mCallOutListData = new ArrayList<MyCallLog>();// 呼出
 	ArrayList<MyCallLog> mCallNotListData = new ArrayList<MyCallLog>();// 未接来电
 	/**
-	 * Keyed by telephone number. The cursor is sorted newest first and LinkedHashMap keeps
-	 * insertion order, so each entry is the most recent call for that number, and later rows only
-	 * increase its count.
+	 * Keyed by normalized telephone number (digits only, without a leading 86 or 0086 country
+	 * code). The cursor is sorted newest first and LinkedHashMap keeps insertion order, so each
+	 * entry is the most recent call for that number, and later rows only increase its count. The
+	 * stored record keeps the raw number of that most recent call.
 	 */
 	LinkedHashMap<String, MyCallLog> mCallLogMapData = new LinkedHashMap<String, MyCallLog>();
 	LinkedHashMap<String, MyCallLog> mCallInMapData = new LinkedHashMap<String, MyCallLog>();
@@ -152,100 +155,41 @@
 	protected void onResume() {
 		super.onResume();
 		mContentResolver = this.getContentResolver();
-		// The column indexes 0 to 5 used below depend on this projection order: _id, date,
-		// duration, name, number, type.
+		// The column indexes 0 to 5 used below and in addToGroup depend on this projection
+		// order: _id, date, duration, name, number, type.
 		Cursor mCursor = mContentResolver
 				.query(CallLog.Calls.CONTENT_URI, new String[] { "_id",
 						"date", "duration", "name", "number", "type" }, null,
 						null, "date desc");
+		// Contact names are read once per resume and keyed by normalized number. Without
+		// permission to read contacts the lookup is empty and the cached names are shown.
+		HashMap<String, String> contactNames = loadContactNames();
 		// The maps are cleared so that repeated resumes do not add to the old counts.
 		mCallLogMapData.clear();
 		mCallInMapData.clear();
 		mCallOutMapData.clear();
 		mCallNotMapData.clear();
 		while (mCursor.moveToNext()) {
-			MyCallLog nowCallLogs = new MyCallLog();
-			nowCallLogs.setId(mCursor.getInt(0));
-			nowCallLogs.setDate(mCursor.getLong(1));
-			SimpleDateFormat sdf;
-			Date nowdate = new Date();
-			Date today = new Date(nowdate.getYear(), nowdate.getMonth(), nowdate.getDate());
-			String dateFormat;
-			// The relative label is chosen by age. Under 60 s gives "刚刚". Under an hour gives
-			// whole minutes, so a call 150000 ms old gives 150000/60000 = 2, "2分钟". Under 24 hours
-			// gives "今天" and under 48 hours "昨天", both measured as rolling spans rather than
-			// calendar days. Anything older uses MM-dd HH:mm.
-			if (nowdate.getTime() - 60 * 1000 < nowCallLogs.getDate()) {
-				dateFormat = "刚刚";
-			} else if (nowdate.getTime() - 60 * 60 * 1000 < nowCallLogs.getDate()) {
-				dateFormat = (nowdate.getTime() - nowCallLogs.getDate()) / (60 * 1000) + "分钟";
-			} else if (nowdate.getTime() - 24 * 60 * 60 * 1000 < nowCallLogs.getDate()) {
-				dateFormat = "今天";
-			} else if (nowdate.getTime() - 2 * 24 * 60 * 60 * 1000 < nowCallLogs.getDate()) {
-				dateFormat = "昨天";
-			} else {
-				sdf = new SimpleDateFormat("MM-dd HH:mm");
-				dateFormat = sdf.format(new Date(nowCallLogs.getDate()));
-			}
-			nowCallLogs.setDateFormat(dateFormat);
-
-			nowCallLogs.setDuration(mCursor.getLong(2));
-			nowCallLogs.setName(mCursor.getString(3));
-			nowCallLogs.setTelNumber(mCursor.getString(4));
-			nowCallLogs.setType(mCursor.getInt(5));
-			MyCallLog mapCallLog = mCallLogMapData.get(nowCallLogs
-					.getTelNumber());
-			// On a repeat number, only the stored record's count rises, and the unstored
-			// nowCallLogs goes on to the type switch. So a type map never shares an object with
-			// the all-calls map.
-			if (mapCallLog != null) {
-				mapCallLog.setCount(mapCallLog.getCount() + 1);
-			} else {
-				nowCallLogs.setCount(1);
-				mCallLogMapData.put(nowCallLogs.getTelNumber(), nowCallLogs);
-				// The type maps get their own record so their counts stay separate.
-				nowCallLogs = new MyCallLog();
-				nowCallLogs.setId(mCursor.getInt(0));
-				nowCallLogs.setDate(mCursor.getLong(1));
-				nowCallLogs.setDateFormat(dateFormat);
-				nowCallLogs.setDuration(mCursor.getLong(2));
-				nowCallLogs.setName(mCursor.getString(3));
-				nowCallLogs.setTelNumber(mCursor.getString(4));
-				nowCallLogs.setType(mCursor.getInt(5));
-			}
+			String dateFormat = formatCallDate(mCursor.getLong(1));
+			String key = normalizeNumber(mCursor.getString(4));
+			String name = resolveName(contactNames, key, mCursor.getString(3));
+
+			// Every call is counted in the all-calls map. Each map builds its own record, so a
+			// type map never shares an object with the all-calls map and the counts stay
+			// separate.
+			addToGroup(mCallLogMapData, key, mCursor, dateFormat, name);
 
 			// Call types other than incoming, outgoing and missed are counted only in the
 			// all-calls list.
-			switch (nowCallLogs.getType()) {
+			switch (mCursor.getInt(5)) {
 			case CallLog.Calls.INCOMING_TYPE:
-				MyCallLog mapCallIn = mCallInMapData.get(nowCallLogs
-						.getTelNumber());
-				if (mapCallIn != null) {
-					mapCallIn.setCount(mapCallIn.getCount() + 1);
-				} else {
-					nowCallLogs.setCount(1);
-					mCallInMapData.put(nowCallLogs.getTelNumber(), nowCallLogs);
-				}
+				addToGroup(mCallInMapData, key, mCursor, dateFormat, name);
 				break;
 			case CallLog.Calls.OUTGOING_TYPE:
-				MyCallLog mapCallOut = mCallOutMapData.get(nowCallLogs
-						.getTelNumber());
-				if (mapCallOut != null) {
-					mapCallOut.setCount(mapCallOut.getCount() + 1);
-				} else {
-					nowCallLogs.setCount(1);
-					mCallOutMapData.put(nowCallLogs.getTelNumber(), nowCallLogs);
-				}
+				addToGroup(mCallOutMapData, key, mCursor, dateFormat, name);
 				break;
 			case CallLog.Calls.MISSED_TYPE:
-				MyCallLog mapCallNot = mCallNotMapData.get(nowCallLogs
-						.getTelNumber());
-				if (mapCallNot != null) {
-					mapCallNot.setCount(mapCallNot.getCount() + 1);
-				} else {
-					nowCallLogs.setCount(1);
-					mCallNotMapData.put(nowCallLogs.getTelNumber(), nowCallLogs);
-				}
+				addToGroup(mCallNotMapData, key, mCursor, dateFormat, name);
 				break;
 			}
 		}
@@ -296,6 +240,117 @@
 	}
 
 	/**
+	 * Counts one call in the given map. The cursor is sorted newest first, so the record stored
+	 * for a key is the most recent call for that number, and later rows only raise its count.
+	 */
+	private void addToGroup(LinkedHashMap<String, MyCallLog> map, String key, Cursor cursor,
+			String dateFormat, String name) {
+		MyCallLog mapCallLog = map.get(key);
+		if (mapCallLog != null) {
+			mapCallLog.setCount(mapCallLog.getCount() + 1);
+			return;
+		}
+		MyCallLog callLog = new MyCallLog();
+		callLog.setId(cursor.getInt(0));
+		callLog.setDate(cursor.getLong(1));
+		callLog.setDateFormat(dateFormat);
+		callLog.setDuration(cursor.getLong(2));
+		callLog.setName(name);
+		// The raw number is kept so that the number returned to the calling screen is the one
+		// the call log holds.
+		callLog.setTelNumber(cursor.getString(4));
+		callLog.setType(cursor.getInt(5));
+		callLog.setCount(1);
+		map.put(key, callLog);
+	}
+
+	/**
+	 * Picks the relative label for a call date. Under 60 s gives "刚刚". Under an hour gives
+	 * whole minutes, so a call 150000 ms old gives 150000/60000 = 2, "2分钟". Under 24 hours
+	 * gives "今天" and under 48 hours "昨天", both measured as rolling spans rather than calendar
+	 * days. Anything older uses MM-dd HH:mm.
+	 */
+	private String formatCallDate(long date) {
+		long now = new Date().getTime();
+		if (now - 60 * 1000 < date) {
+			return "刚刚";
+		} else if (now - 60 * 60 * 1000 < date) {
+			return (now - date) / (60 * 1000) + "分钟";
+		} else if (now - 24 * 60 * 60 * 1000 < date) {
+			return "今天";
+		} else if (now - 2 * 24 * 60 * 60 * 1000 < date) {
+			return "昨天";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		return sdf.format(new Date(date));
+	}
+
+	/**
+	 * Reduces a number to its digits so that the same caller written with spaces, dashes or a
+	 * country code falls into one group. "+86 138-0013-8000" and "13800138000" both give
+	 * "13800138000". A leading "86" is only dropped from 13-digit numbers, so shorter numbers
+	 * that start with those digits stay intact. A null number stays null, and a number without
+	 * digits is kept as it is.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return number;
+		}
+		String result = digits.toString();
+		if (result.startsWith("0086") && result.length() > 4) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Prefers the current contact name for a number and falls back to the name the call log
+	 * cached at the time of the call.
+	 */
+	private String resolveName(HashMap<String, String> contactNames, String key, String cachedName) {
+		String contactName = contactNames.get(key);
+		if (contactName != null && contactName.length() > 0) {
+			return contactName;
+		}
+		return cachedName;
+	}
+
+	/**
+	 * Builds a lookup from normalized number to contact name. When two contacts share a number,
+	 * the first one read is kept. Without permission to read contacts the lookup stays empty.
+	 */
+	private HashMap<String, String> loadContactNames() {
+		HashMap<String, String> contactNames = new HashMap<String, String>();
+		List<PhoneInfo> phoneInfos;
+		try {
+			phoneInfos = getPhoneNumberFromMobile(this);
+		} catch (SecurityException e) {
+			return contactNames;
+		}
+		for (PhoneInfo phoneInfo : phoneInfos) {
+			String key = normalizeNumber(phoneInfo.getNumber());
+			String name = phoneInfo.getName();
+			if (key == null || name == null || name.length() == 0 || contactNames.containsKey(key)) {
+				continue;
+			}
+			contactNames.put(key, name);
+		}
+		return contactNames;
+	}
+
+	/**
 	 * 获取电话联系人信息
 	 */
 	private void getUserData() {
@@ -308,6 +363,10 @@
 		// With a null projection and selection, the query returns every phone data row. Column
 		// indexes are looked up by name for each row.
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		// The contacts provider may return no cursor, in which case the list stays empty.
+		if (cursor == null) {
+			return list;
+		}
 		while (cursor.moveToNext()) {
 			//取得联系人名字
 			int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
